The two hotline samples we log do not fit together. The subject reply offers two categories, 公共热线 and 专属客服, but the hotline sample is a single list of ten that belongs to neither, so the log never shows what opening each category would bring. Log one hotline-list reply of ten entries for each category, in category order. Ids and the numbers in names should run on across the lists so no two hotlines share them, and each description should name its category. The subject reply, the avatar, the contact and the reply wrapper stay as they are.

The purpose of these two methods is to let somebody read the shape of the replies from the log. The subject sample does that for a screen with two categories: it builds two HotlineSubject objects titled 公共热线 and 专属客服, both with service type 1 and layout type 0. The list sample then builds ten HotlineDTO objects that have no tie to either title. Put side by side, the two samples describe a state that does not hang together: two categories, and one list that nobody can assign.

The cause is that the titles exist only as literals inside generateHotlineSubject, in two copied blocks, and generateHotlines knows nothing of them. Its loop takes id, name and description straight from the index, with the fixed text 示例客服热线 in front of the last one. So the first thing I need is one place that says which categories the sample has, and both methods should read from it. If I merely copied the titles into the second method, the two samples could drift apart the next time somebody adds a category.

I put the titles in an array, SUBJECT_TITLES, and let the subject method loop over it. The two copied blocks differ only in their title, so nothing is lost by folding them into one loop body. I keep service type 1 and layout type 0 for both subjects. It is tempting to give the second category another service type, but what the values mean is probably settled with the server, and inventing one here would make the sample misleading. The subject reply therefore carries the same two subjects in the same order with the same values as now.

For the lists I considered one reply holding all twenty hotlines, with the category only in the description. That keeps a single log entry, but it shows a reply in which the categories are mixed, which is exactly what I want to get away from. A very long message also risks being cut by the Android log, and twenty entries with an avatar address each come closer to that than ten. One reply per category is the better picture, so generateHotlines walks the titles and logs once per title, and a private method, createHotlineListReply, builds a single wrapped reply.

Numbering needs some care. If each list simply started at 0 again, two different hotlines would share id 0 and the name 姓名 0, and anyone who pastes both lists into a test screen would have clashing ids. So each list starts at its category's position times HOTLINES_PER_SUBJECT, and both id and name use the running value. The description keeps the position within its own list, because there the category title already tells the entries apart, and a count from 0 to 9 makes it easy to see that a list is complete.

Take the entry at loop index 3. Today it has id 3, name 姓名 3 and description 示例客服热线3, and it appears once. Afterwards the first reply has id 3, name 姓名 3 and description 示例公共热线3, while the second has id 13, name 姓名 13 and description 示例专属客服3. The last entry of the second list has id 19. Avatar and contact are still identical for all twenty.

The activity that uses this class calls generateHotlines and generateHotlineSubject with no arguments and takes no result, so both signatures stay public, static and void. It also calls the list method first, which means the lists reach the log before the subject reply does. That is a further reason to have the title in every description: a reader cannot rely on having seen the categories already. The log tag is unchanged, so a filter on the class name still finds everything, only with one more entry than before.

The multiplication for the starting id is done in long, since the ids are set as long values already. The range is tiny here, so this is about matching types, not about overflow. A third title would need no further work: it would get its own subject and a list starting at id 20. The opening comment also has to change, because it says that each method logs one wrapper, and that stops being true for the lists.

A test should pin down the built replies more than the log call. For both titles it should check ten entries, ids 0 to 9 and then 10 to 19, no id used twice, and descriptions that contain the title of their own category. It should also check version 1.0 and error code 200 on each wrapper, and that the subject reply still has exactly the two titles in their present order. The builder is private, so such a test would probably have to capture what is logged, or the method would need wider access later.

@@ -1,8 +1,9 @@
 /*
  * Builds hotline responses in memory and writes each one to the error log as JSON through
  * GsonHelper, so the full shape of the subject and hotline-list replies can be read from the log.
- * Nothing is returned or sent over the network. Each method fills an inner response, wraps it in a
- * rest response with version "1.0" and error code 200, and logs the wrapper.
+ * Nothing is returned or sent over the network. Every reply is an inner response wrapped in a rest
+ * response with version "1.0" and error code 200, and the wrapper is what gets logged. The subject
+ * sample is one reply; the hotline-list sample is one reply for each subject, in the same order.
  */
 package com.taltevo.android.modual.hotlines;
 
@@ -20,26 +21,26 @@
 
 public class HotlineUtils {
 
+    // The sample subjects. Both the subject reply and the hotline lists are built from these titles.
+    private static final String[] SUBJECT_TITLES = {"公共热线", "专属客服"};
+    private static final int HOTLINES_PER_SUBJECT = 10;
+
     /**
      * 生成示例热线分类数据，并以JSON输出到日志
      */
     public static void generateHotlineSubject() {
         GetHotlineSubjectRestResponse response = new GetHotlineSubjectRestResponse();
         GetHotlineSubjectResponse subjectResponse = new GetHotlineSubjectResponse();
-        // Two subjects are created with the same service type and layout type; they differ only in
-        // title.
+        // One subject is created per title, all with the same service type and layout type; they
+        // differ only in title.
         List<HotlineSubject> list = new ArrayList<>();
-        HotlineSubject subject1 = new HotlineSubject();
-        subject1.setTitle("公共热线");
-        subject1.setServiceType((byte)1);
-        subject1.setLayoutType((byte)0);
-        list.add(subject1);
-
-        HotlineSubject subject2 = new HotlineSubject();
-        subject2.setTitle("专属客服");
-        subject2.setServiceType((byte)1);
-        subject2.setLayoutType((byte)0);
-        list.add(subject2);
+        for (String title : SUBJECT_TITLES) {
+            HotlineSubject subject = new HotlineSubject();
+            subject.setTitle(title);
+            subject.setServiceType((byte)1);
+            subject.setLayoutType((byte)0);
+            list.add(subject);
+        }
 
         // The list goes into the inner response, and that inner response becomes the payload of
         // the outer rest response, which is the object serialized below.
@@ -52,23 +53,35 @@
     }
 
     /**
-     * 生成示例热线列表数据，并以JSON输出到日志
+     * 为每个分类生成一份示例热线列表数据，并分别以JSON输出到日志
      */
     public static void generateHotlines() {
+        for (int i = 0; i < SUBJECT_TITLES.length; i++) {
+            long firstId = (long)i * HOTLINES_PER_SUBJECT;
+            GetHotlineListRestResponse response = createHotlineListReply(SUBJECT_TITLES[i], firstId);
+            ELog.e(HotlineUtils.class.getName(), GsonHelper.toJson(response));
+        }
+    }
+
+    /**
+     * 生成指定分类的示例热线列表响应，热线id从firstId开始递增
+     */
+    private static GetHotlineListRestResponse createHotlineListReply(String subjectTitle, long firstId) {
 
         GetHotlineListRestResponse response = new GetHotlineListRestResponse();
         GetHotlineListResponse hotlineListResponse = new GetHotlineListResponse();
         List<HotlineDTO> hotlines = new ArrayList<>();
-        // Ten entries are produced with ids 0 to 9. The loop index is appended to each name and
-        // description, so every entry is distinct in the logged JSON, while the avatar and contact
-        // are the same for all of them.
-        for (int i = 0; i < 10; i++) {
+        // The ids run on from firstId and are appended to the names, so no two hotlines share them
+        // across the subjects. The description holds the subject title and the position in this
+        // list, while the avatar and contact are the same for all entries.
+        for (int i = 0; i < HOTLINES_PER_SUBJECT; i++) {
+            long id = firstId + i;
             HotlineDTO hotlineDTO = new HotlineDTO();
-            hotlineDTO.setId((long)i);
+            hotlineDTO.setId(id);
             hotlineDTO.setAvatar("http://img6.bdstatic.com/img/image/smallpic/duorou1208.jpg");
-            hotlineDTO.setName("姓名 " + i);
+            hotlineDTO.setName("姓名 " + id);
             hotlineDTO.setContact("13800000000");
-            hotlineDTO.setDescription("示例客服热线" + i);
+            hotlineDTO.setDescription("示例" + subjectTitle + i);
             hotlines.add(hotlineDTO);
         }
 
@@ -76,6 +89,6 @@
         response.setErrorCode(200);
         response.setVersion("1.0");
         response.setResponse(hotlineListResponse);
-        ELog.e(HotlineUtils.class.getName(), GsonHelper.toJson(response));
+        return response;
     }
 }
